When the lifter's temperature-control request succeeds but the following 00CD cooling/heating write fails, the listener gives up at once and hands that failure to the waiting caller. Temperature control is then already on while the mode is still the old one, and one bad reply is enough to cause it. Let whoever creates the listener ask, through an optional last constructor argument, for a failed 00CD write to be sent again a limited number of times. The caller should then get the last write's code and message. Without that argument, behaviour stays as it is today. A cancelled caller must not trigger further writes.

The listener covers a two-step operation. Its header says that when the first reply has code 0 and temperature control is on, a second 00CD command goes out through the driver, and the caller is resumed with that command's reply. Today this second step is a single doActionLifter call with an anonymous listener attached. Whatever code comes back, including a missing or non-Int one that falls back to 1, is put straight into the map and the continuation is resumed.

That is harsh for the second step in particular. By the time the 00CD reply arrives, the first step has already succeeded, so a failed mode write leaves the operation half done. The caller receives only a code and a message, and its obvious remedy is to run the whole request again, temperature-control step included. The listener already holds the exact hexData that needs to go out again, so it is the natural place to repeat only the part that failed.

I want this to be opt-in. A retry makes the caller wait longer and puts more commands on the driver, and I do not know which callers would accept that. A trailing constructor parameter with a default of 0 keeps Kotlin construction with the present five arguments compiling and behaving as before. If any Java code creates this class, it would need the extra argument; that is unlikely given the coroutine continuation in the signature, but it is worth a quick search.

The simplest way to repeat the write would be to keep one listener object, reset its haveResume flag and pass it to the driver again. I reject that because the flag exists to drop repeated replies. If one object served several attempts, a duplicate of the first failed reply arriving after the reset would be taken for the answer to the second attempt. It could use up a retry, or end the request with a stale failure while the real answer was still on its way. A separate listener for each attempt, each with its own flag, avoids this: a duplicate reaches the listener that has already finished and is dropped there.

So the anonymous object becomes a small local class, ModeWriteListener, which takes the number of retries left and has a send function that issues the command with itself as the callback. On a failure with retries left, it creates a successor with one fewer and sends it. Keeping the class local lets it use hexData and the continuation directly, with no extra plumbing. The arguments 0, true, 51 and hexData are the same on every attempt, and the first argument is taken from the clock again each time, as a new command would do.

Take modeWriteRetries as 2 and suppose the 00CD replies are code 1 and then code 0. The present code resumes with iResultCode 1 after the first of them. With the change, the first reply finds retriesLeft at 2 and sends again with 1 left, and the second reply resumes the caller with 0. If every reply is 1, three writes go out in total and the caller gets 1 along with the third reply's message. With the default of 0, a reply of 1 fails the retriesLeft check and resumes immediately, exactly as today. A negative value fails the same check, so it needs no special handling.

Cancellation matters more once there can be several writes. A caller that has gone away should not keep changing the lifter's mode, so a retry also requires continuation.isActive. When the continuation is no longer active, the code falls through to the existing resume call, which a cancelled CancellableContinuation ignores. The null driver case is untouched: nothing is sent and nothing is resumed, and the comment about it moves next to the call it describes.

One thing still needs checking in the driver: the retry is issued from inside its result callback. If doActionLifter holds a lock or a busy marker until the callback returns, an immediate resend might be refused. I am not adding a delay on a guess, because the file has no scheduling of its own and a pause would be a separate decision.

Tests with a fake driver should pin down the default of one write and an unchanged failure map, a failure followed by success giving code 0 after two writes, exhaustion after exactly retries plus one writes with the last message returned, a duplicate of the first failed reply causing no additional write, and no further write once the continuation is cancelled. They should also confirm that every attempt carries the same hexData.

@@ -2,8 +2,9 @@
  * Handles the reply to a lifter temperature-control request and turns it into the map a suspended
  * caller receives. It takes a hasReturn flag from its creator so that only the first reply counts.
  * If that reply has code 0 and temperature control is on, it sends a second 00CD command through
- * the driver and resumes with that command's reply instead. Otherwise it resumes at once with the
- * first reply's code and message.
+ * the driver and resumes with that command's reply instead. A failed 00CD command can be sent again
+ * a set number of times first, in which case the last reply is the one that counts. Without a 00CD
+ * step it resumes at once with the first reply's code and message.
  */
 package com.ys.controller
 
@@ -17,13 +18,18 @@
 /**
  * Completes the work-mode request, with a follow-up 00CD write when the first step succeeds and
  * temperature control is on.
+ *
+ * [modeWriteRetries] is how many more times a failed 00CD write is sent before its failure is
+ * handed to the caller. The default of 0 reports the first failure at once. The first step is
+ * never repeated.
  */
 class SerialportLifterControllerWorkModeListener(
     private val hasReturn: AtomicReference<Boolean?>,
     private val isTempController: Int,
     private val continuation: CancellableContinuation<HashMap<String, Any>>,
     private val workMode: Int,
-    private val driver: ComponentControllerBase?
+    private val driver: ComponentControllerBase?,
+    private val modeWriteRetries: Int = 0
 ) : IResultListener {
     override fun onResult(result: Map<*, *>?): Boolean {
         // The shared flag drops repeated callbacks, so the outer step resumes at most once.
@@ -48,11 +54,15 @@
             // 拼接字符
             val hexData = "00CD${aacdValue}"
 
-            // If driver is null, this branch never resumes the continuation.
-            driver?.doActionLifter(System.currentTimeMillis().toString(), 0, true, 51, hexData, object : IResultListener {
-                // The inner listener has its own flag, separate from hasReturn, so its repeated
-                // replies are dropped on their own.
+            // One listener stands for one 00CD attempt. Its flag is separate from hasReturn and from
+            // the other attempts, so a repeated reply never counts as the reply to a later attempt.
+            class ModeWriteListener(private val retriesLeft: Int) : IResultListener {
                 var haveResume = false
+
+                // If driver is null, nothing is sent and the continuation is never resumed.
+                fun send() {
+                    driver?.doActionLifter(System.currentTimeMillis().toString(), 0, true, 51, hexData, this)
+                }
 
                 override fun onResult(result: Map<*, *>?): Boolean {
                     if (haveResume) return true
@@ -63,12 +73,22 @@
                     // 返回值为int
                     val resultCode = result?.get("iResultCode") as? Int ?: 1
 
-                    // The caller sees the 00CD write's code and message instead of the first
-                    // step's.
+                    // A missing or non-Int code counts as a failure here too. A cancelled caller no
+                    // longer waits for the result, so nothing more is written for it.
+                    if (resultCode != 0 && retriesLeft > 0 && continuation.isActive) {
+                        YsLog.instance.i(SerialportLifterController.TAG, "setLifterWorkMode " + "00CD写入失败, 重试, 剩余次数: ${retriesLeft - 1}")
+                        ModeWriteListener(retriesLeft - 1).send()
+                        return true
+                    }
+
+                    // The caller sees the code and message of the last 00CD write instead of the
+                    // first step's.
                     continuation.resume(hashMapOf("iResultCode" to resultCode, "sErrMsg" to (result?.get("sErrMsg") ?: "")))
                     return true
                 }
-            })
+            }
+
+            ModeWriteListener(modeWriteRetries).send()
         } else {
             // sErrMsg becomes an empty string when absent, so the map always holds both keys.
             continuation.resume(hashMapOf("iResultCode" to resultCode, "sErrMsg" to (result?.get("sErrMsg") ?: "")))
